The XML loaders that take an InputStream never release it. Callers hand over the stream straight from openAssetStream, so they keep no reference and cannot close it themselves. Each config read from bundled assets can leave an asset stream open, and so can a parse failure. Both stream-based readers should close the stream once they are done, whether parsing succeeds or throws, and return the same results as today.

Today readXmlFromStream and readXmlListFromStream check that the stream is not null, build an XStream with the aliases and permitted types, and return whatever xstream.fromXML(is) gives. Neither method closes the stream or owns it in any visible way. The loading code in the program calls them with LogoLoader.openAssetStream(context, ConfigPaths.globalFileEu095) and the account file as an inline argument. No variable ever holds that stream, so nothing after the call can close it. Whether the XML parser under DomDriver closes its input depends on the platform, and it cannot be relied on. When XStream throws after parsing, for example while converting into the bean, nothing closes the stream either.

The fix belongs in these two methods, not in the caller. In practice they are where the stream ends up, and the file-based variants already let XStream open and manage the file for themselves. The loading code could switch to try-with-resources around each openAssetStream call. That would touch every caller, and the readers would still be easy to misuse the same way next time. Java usually leaves closing to the one who opens the stream, but here the only pattern in use hands the stream over for good. Making the readers consume it matches how they are called.

Each method gets a try/finally around the XStream setup and fromXML call, and the finally closes the stream. An IOException from close is printed with printStackTrace, as openAssetStream already does, and is not rethrown. So the return value and any parse exception reach the caller exactly as before. A finally block does not swallow the exception from fromXML, so malformed XML still surfaces as XStream's unchecked exception. The null-stream branch stays outside the try, so a null stream still yields null without any close attempt. If the parser has already closed the stream, a second close is harmless under the InputStream contract. The Javadoc of both methods needs a sentence saying the stream is closed, because callers should now know they must not reuse it.

Take a valid global asset passed inline. Today the method returns the parsed ConfigDefaultDataEntity and the asset stream may stay open until the garbage collector finds it. With the fix, the same entity comes back and the stream is closed before the method returns. With a truncated account file, today the XStream exception propagates and the stream is left open. With the fix, the same exception propagates and the stream has been closed. With is == null, both versions return null.

A test should wrap a ByteArrayInputStream in a FilterInputStream that records close(). It should check three cases. After a valid document the bean is equal to what it is today and close was called. After malformed XML the exception still propagates and close was still called. A null stream returns null.

@@ -85,18 +85,26 @@
     /**
      * Maps the XML element rootLabel to clazz and parses the whole stream. A null stream yields
      * null without parsing. Malformed XML surfaces as XStream's unchecked exceptions, which are
-     * not caught here.
+     * not caught here. The stream is closed before returning, also when parsing fails.
      */
     public static <T> T readXmlFromStream(String rootLabel, Class<T> clazz, InputStream is) {
         T bean = null;
         if (is != null) {
-            XStream xstream = new XStream(new DomDriver());
-            xstream.alias(rootLabel, clazz);
-            // Adds clazz to the types this XStream instance permits to deserialize.
-            xstream.allowTypes(new Class[]{clazz});
-            // Because of type erasure, this cast is not checked here. If the XML maps to another
-            // type, the ClassCastException appears where the caller assigns the result.
-            bean = (T) xstream.fromXML(is);
+            try {
+                XStream xstream = new XStream(new DomDriver());
+                xstream.alias(rootLabel, clazz);
+                // Adds clazz to the types this XStream instance permits to deserialize.
+                xstream.allowTypes(new Class[]{clazz});
+                // Because of type erasure, this cast is not checked here. If the XML maps to another
+                // type, the ClassCastException appears where the caller assigns the result.
+                bean = (T) xstream.fromXML(is);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bean;
     }
@@ -122,21 +130,30 @@
     /**
      * Reads a list-shaped document. childLabel maps to childClass, rootLabel maps to clazz, and
      * the named field of childClass collects repeated elements. The parsed object is returned cast
-     * to K, or null when the stream is null.
+     * to K, or null when the stream is null. The stream is closed before returning, also when
+     * parsing fails.
      */
     public static <T, K> K  readXmlListFromStream(String rootLabel, Class<T> clazz, String childLabel, Class<K> childClass, String implicitField, InputStream is) {
         K bean = null;
         if (is != null) {
-            XStream xstream = new XStream(new DomDriver());
-            xstream.alias(childLabel, childClass);
-            xstream.alias(rootLabel, clazz);
-            // With an implicit collection, repeated elements fill implicitField directly, with no
-            // wrapper element around them in the XML.
-            xstream.addImplicitCollection(childClass, implicitField);
-            // Both mapped classes are permitted, because the document contains elements of both
-            // types.
-            xstream.allowTypes(new Class[]{clazz, childClass});
-            bean = (K) xstream.fromXML(is);
+            try {
+                XStream xstream = new XStream(new DomDriver());
+                xstream.alias(childLabel, childClass);
+                xstream.alias(rootLabel, clazz);
+                // With an implicit collection, repeated elements fill implicitField directly, with no
+                // wrapper element around them in the XML.
+                xstream.addImplicitCollection(childClass, implicitField);
+                // Both mapped classes are permitted, because the document contains elements of both
+                // types.
+                xstream.allowTypes(new Class[]{clazz, childClass});
+                bean = (K) xstream.fromXML(is);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bean;
     }
